Picking the add-new-address entry in the address picker does nothing useful today. The placeholder is stored as the field's value, so the button shows the add-new text and the field counts as filled in, and nothing tells the screen that the user wants to create an address. Screens need a way to hear about that choice so they can open their own address form, and the field should keep its current address meanwhile. Screens that do not ask to be told should keep today's behaviour.

The view keeps the address list and, on click, builds a PickerDialog over it. The current value is preselected, and whatever the user picks goes straight into setValue through the lambda passed to setOnSelectedListener. The list always carries ADD_NEW_ADDRESS, because setAddresses and addAddress append it when contains does not find one. So the add-new entry is one of the pickable rows, and the picker treats it exactly like a real address.

That causes the gap. Take a list of home (primary), work and the add-new entry. setAddresses selects home. If the user then picks the add-new row, setValue receives ADD_NEW_ADDRESS. updateText shows its title, the add-new text, on the button. isValid returns true because getValue is not null, even though no real shipping address is chosen. No code anywhere is told that the user asked to create an address. A host screen could only find out by watching the value change and comparing it to the public ADD_NEW_ADDRESS field, and that is probably what some caller would have to improvise.

I want an explicit, optional hook. A small listener interface, nested in the view, has a single no-argument callback, and a setter registers it. The picker's selected callback then goes through one private method instead of calling setValue directly. If the picked value is the add-new entry and a listener is registered, that method calls the listener and returns without touching the value. For every other pick, and for the add-new pick when no listener is set, it calls setValue as today. With a listener, the example above keeps home as the value and home on the button, isValid keeps its meaning, and the screen gets its callback. Without a listener, the same pick still stores ADD_NEW_ADDRESS, so screens that have not opted in see no difference.

I considered a few alternatives. One was to drop the add-new entry from the picker, but that would remove a visible option, and the list-building code clearly wants it there. Another was to clear the value or make isValid reject the placeholder. Both change results for existing callers without asking them, so they stay out of this change. A general selection listener would also work, but it would push the comparison with ADD_NEW_ADDRESS onto every caller. The case this view owns is the add-new entry, so the hook should be exactly that.

To spot the entry I use ADD_NEW_ADDRESS.equals(value) rather than an identity check. The list is the caller's own list, and contains decides whether to append the entry, so the row in the picker may be an equal entry that an earlier view instance added. Matching the same way contains does keeps the two consistent. The catch is that equality depends on how Address defines equals. If it compares titles, a real address titled like the add-new text would also trigger the listener. That seems unlikely, but it still has to be checked against the model.

Other places need small follow-ups. The header comment says the chosen address always goes through setValue, which is no longer true when a listener is set, so it needs a sentence on the new path. The new setter gets a short doc comment that says the value stays unchanged while a listener handles the pick. setMain, setAddresses and addAddress need no change. After the screen creates an address it can call addAddress as before, and that still reselects the first primary address.

Tests should pin down three things. With a listener set, picking ADD_NEW_ADDRESS fires it exactly once and leaves getValue at the previous address. With no listener, the same pick sets getValue to ADD_NEW_ADDRESS as today. With or without a listener, picking a real address such as work sets it and never fires the listener. A fourth case could pass an equal but distinct add-new entry through setAddresses and check that the listener still fires, which makes the equals choice explicit.

@@ -1,8 +1,9 @@
 /*
  * Address picker field that holds the address list. A click opens a PickerDialog over that list
- * with the current value preselected, and the chosen address goes through setValue. Loading or
- * extending the list appends an add-new-address entry when contains does not find one, then
- * selects the first primary address.
+ * with the current value preselected, and the chosen address goes through setValue. Picking the
+ * add-new-address entry instead notifies the OnAddNewAddressListener when one is set and leaves
+ * the value unchanged. Loading or extending the list appends an add-new-address entry when
+ * contains does not find one, then selects the first primary address.
  */
 package com.app.telvovel.views.dropdown;
 
@@ -20,6 +21,14 @@
     public final Address ADD_NEW_ADDRESS;
 
     private List<Address> mAddresses;
+    private OnAddNewAddressListener mOnAddNewAddressListener;
+
+    /**
+     * Notified when the user picks the add-new-address entry in the picker.
+     */
+    public interface OnAddNewAddressListener {
+        void onAddNewAddress();
+    }
 
     public AddressDropDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +42,7 @@
                     .setValue(getValue())
                     .setItems(mAddresses)
                     .setFormatter(Address::getTitle)
-                    .setOnSelectedListener(value -> setValue(value))
+                    .setOnSelectedListener(value -> onAddressPicked(value))
                     .create()
                     .show();
         });
@@ -46,6 +55,23 @@
         } else {
             button.setText(null);
         }
+    }
+
+    /**
+     * Sets the listener for the add-new-address entry. While one is set, picking that entry calls
+     * it and keeps the current value; with none, the entry becomes the value like any address.
+     */
+    public void setOnAddNewAddressListener(OnAddNewAddressListener listener) {
+        mOnAddNewAddressListener = listener;
+    }
+
+    private void onAddressPicked(Address value) {
+        if (mOnAddNewAddressListener != null && ADD_NEW_ADDRESS.equals(value)) {
+            mOnAddNewAddressListener.onAddNewAddress();
+            return;
+        }
+
+        setValue(value);
     }
 
     @Override
